When the app is launched with a project_id extra, the splash screen only notes that the key is there and tells MainActivity that the launch came from outside. The value is dropped, so the main screen cannot know which project was asked for. MainActivity should receive the project_id it was launched with, unchanged. Launches without one should behave as they do today.

The splash screen already looks for project_id, but only as a yes or no question. It takes the key set of the launch extras, stores whether it contains project_id in isFromProjectRedirect, and folds that into isOpenedByExternalSource. The intent for MainActivity then gets that combined boolean under from_notification_click_key and nothing else. The value is never read, and since MainActivity is started with a fresh Intent, the project identity is lost at this step.

I want to carry over that one entry. The obvious shortcut is to put all launch extras on the new intent, but then MainActivity would also get whatever else the launcher or a push message attached, which is a wider change than is needed. Reading the value with getString is the other easy route, but nothing here says the value is a string: the present check works on the key alone, and a numeric id would come back as null. So I copy the bundle and drop every key except project_id, which keeps the value in its own type. The small helper that does this returns null when the key is absent, so its result also answers the redirect question and the two cannot disagree.

Take a launch with project_id set to "42" and no notification flag. Today isFromProjectRedirect is true and MainActivity receives from_notification_click_key as true, with no trace of "42". With the change it receives the same true flag plus project_id as "42". Take a launch with only from_notification_click_key set to true: the helper returns null, isFromProjectRedirect is false as before, and the outgoing intent carries the flag alone.

The edge case to respect is a project_id key whose value is null. It counts as a redirect today because only the key is checked, so the helper uses containsKey and not a null test on the value; the key then travels on with its null. A missing extras bundle has to keep meaning no redirect, which matters because SplashActivity is also started in a test with no extras at all. The filter removes keys from the copy while walking the keys of the launch bundle, so the incoming intent is left alone and the iteration is safe. PushNotifFCMService also builds an intent for SplashActivity, and it needs no change.

MainActivity probably has to read project_id for the user to land on the right project, and how it treats that extra still has to be checked. Tests should pin down that a string and an integer project_id both arrive with their type intact, that a null value still sets the flag to true, that an unrelated extra sent alongside does not reach MainActivity, and that a launch without project_id produces an intent lacking that key.

@@ -32,15 +32,9 @@
 
         Bundle extras = getIntent().getExtras();
         boolean isFromNotificationClick = extras == null ? false : extras.getBoolean("from_notification_click_key");
-        Bundle redirectExtras = getIntent().getExtras();
-        Set<String> keys;
-        boolean isFromProjectRedirect;
-        // A project_id key counts even if its value is null, because only the key set is checked.
-        if (redirectExtras != null && (keys = redirectExtras.keySet()) != null) {
-            isFromProjectRedirect = keys.contains("project_id");
-        } else {
-            isFromProjectRedirect = false;
-        }
+        // A project_id key counts even if its value is null, because only its presence is checked.
+        Bundle projectExtras = getProjectExtras(getIntent().getExtras());
+        boolean isFromProjectRedirect = projectExtras != null;
         boolean isOpenedByExternalSource = isFromNotificationClick || isFromProjectRedirect;
         SharedPreferences preferences = AppPreferences.preferences;
         // An absent first-time preference defaults to true; an external launch leaves the flag
@@ -56,9 +50,31 @@
             // The combined flag is sent under the notification key, so a project_id redirect also
             // reaches MainActivity as true.
             intent.putExtra("from_notification_click_key", isOpenedByExternalSource);
+            if (projectExtras != null) {
+                // Tells MainActivity which project the launch asked for.
+                intent.putExtras(projectExtras);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent, null);
         }
         finish();
     }
+
+    /*
+     * Returns a bundle that holds only the project_id entry of the launch extras, or null when
+     * there is no such key. Filtering a copy keeps the value in whatever type it was sent.
+     */
+    private static Bundle getProjectExtras(Bundle launchExtras) {
+        if (launchExtras == null || !launchExtras.containsKey("project_id")) {
+            return null;
+        }
+        Bundle projectExtras = new Bundle(launchExtras);
+        Set<String> launchKeys = launchExtras.keySet();
+        for (String key : launchKeys) {
+            if (!"project_id".equals(key)) {
+                projectExtras.remove(key);
+            }
+        }
+        return projectExtras;
+    }
 }
